Painting one font colour swatch is wasteful. The reference drawable is decoded in full just to learn its size, the colour gets a full-size bitmap of its own, and the shape is copied again to scale it. When the shape's size differs from the reference size, the originally decoded shape is never freed explicitly. This probably happens as a list of swatches is bound, so the memory churn adds up. Build each swatch without those throwaway bitmaps and free the decoded shape in every case. Swatches must keep their size, shape, flat colours and gradient direction.

The finished swatch is one bitmap handed to colorImageView, but processMask allocates up to four others on the way. It decodes text_tool_color_ffffff with all its pixels, reads the width and height and recycles it. It fills bitmapColor with the flat colour or the gradient. It decodes the shape from backgroundResId, then calls createScaledBitmap on it. Only after that does it create resultBitmap, draw the mask and draw the colour over it with SRC_IN.

There is also a gap in the clean-up. The variable mask is reassigned to the return value of createScaledBitmap, so the later mask.recycle() reaches the scaled copy. When the shape already has the reference size, Android returns the same bitmap and recycling it is right. When the sizes differ, the first decoded bitmap loses its only reference without being recycled, and its pixels wait for the garbage collector. That is not a permanent leak, but it is at odds with the care the method takes over every other temporary.

The colour layer is the easiest to drop. SRC_IN multiplies the source by the alpha already in the destination, and the source can just as well be a rectangle painted with a colour or a shader as a bitmap holding the same pixels. So I prepare a colorPaint in the existing type branch: setColor for types below 2, a LinearGradient shader otherwise. Once the mask is in place, one drawRect over the whole result does the job. The gradient keeps its end points, from (0, height) with color to (width, 0) with gradientColor, so its direction holds.

The scaled copy goes the same way. Canvas.drawBitmap with a destination Rect scales the source to fill that rectangle and ignores the bitmap's own density. A Paint with FILTER_BITMAP_FLAG asks for bilinear filtering, which matches the true passed to createScaledBitmap today. Resampling may take a slightly different path inside the platform, so I would not promise bit-identical edge pixels, but the shape and its smoothness stay the same to the eye. Since mask then always refers to the decoded bitmap, a single recycle() right after drawing covers both the equal-size and the different-size case.

The reference size needs more thought. Setting inJustDecodeBounds avoids allocating pixels, but outWidth and outHeight then describe the file before density scaling, whereas the present getWidth() and getHeight() are taken after it. Using the raw bounds would quietly change the swatch size on any screen whose density differs from the drawable's folder. decodeResource fills in inDensity and inTargetDensity on the options it receives, so I can apply the ratio myself and round to the nearest pixel, as the decoder does. A drawable from a density-independent folder leaves inDensity at 0, and in that case the scale has to be 1. That guard also avoids a division by zero.

I considered keeping the full decode and only fixing the missing recycle, which would be a much smaller change. It would still leave a bitmap decoded purely for two integers and a colour layer whose content a Paint can express directly. I also considered remembering the reference size between calls, but then something has to notice when the screen density changes, and a bounds read is cheap enough that I don't want that state in the view holder.

As an example, take a 96 by 96 reference image stored for density 320 on a screen of density 480, with a shape that decodes to 200 by 200 and a type of 2. Today the reference decodes to 144 by 144, and at four bytes per pixel that is 82,944 bytes. The colour layer, the scaled mask and the result cost the same again, and the decoded shape takes 160,000, which makes 491,776 bytes allocated in all, with the 200 by 200 bitmap left unrecycled. With the new lines the bounds read gives 96, the scale is 1.5 and the Rect is 144 by 144. Only the decoded shape and the result are allocated, 242,944 bytes, and the shape is recycled as soon as it is drawn.

Colours come out as before. With a flat opaque red of 0xFFFF0000, a mask pixel at alpha 0 stays transparent, one at 255 becomes full red, and one at 128 becomes red at alpha 128, whether the source is an erased bitmap or a painted rectangle. A translucent colour such as 0x80FF0000 over an opaque mask pixel gives alpha 128 both ways, because setColor carries the alpha along. In the gradient branch the paint keeps its default opaque alpha, so the shader's colours are not dimmed.

The order of drawing matters. The mask has to be on the canvas before the SRC_IN rectangle, since that mode reads the destination alpha, and the mask needs its own Paint without a transfer mode. The canvas is backed by a bitmap, so drawBitmap finishes before it returns and recycling the mask straight afterwards is safe. The rectangle covers the full result, so no mask pixel keeps its original colour. The comments that describe a colour layer and a full decode stop being true and need new wording.

An instrumented test should bind a flat item and a gradient item, read the bitmap back from colorImageView and compare its size with a normal decode of text_tool_color_ffffff, ideally on a density that forces scaling. It should check that a pixel outside the shape is transparent and that one well inside a flat swatch equals the item's colour. For the gradient, pixels near the bottom-left should lean towards color and those near the top-right towards gradientColor. A shape whose size differs from the reference belongs in the set, because that is the case where scaling and clean-up change most.

@@ -1,8 +1,8 @@
 /*
  * Binds one font colour swatch. It shows the item's icon and, when the item has a shape resource,
  * replaces that icon with a bitmap in which the shape is filled with the item's flat colour or
- * gradient. The output size comes from the text_tool_color_ffffff drawable, which is decoded only
- * to read its width and height.
+ * gradient. The output size comes from the text_tool_color_ffffff drawable, of which only the
+ * bounds are read.
  */
 package com.torletro.videoaddesigner.toolfragment.textool.viewholder;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -32,46 +33,46 @@
     }
 
     /**
-     * Builds the swatch in three layers: a colour layer at the reference size, the shape mask
-     * scaled to that size, and a result bitmap. The colour is drawn over the mask with SRC_IN, so
-     * the colour appears only where the mask is opaque.
+     * Returns the size text_tool_color_ffffff has when decoded for this screen. Only its bounds
+     * are read, so the density scaling of a full decode is applied here.
+     */
+    private Rect readReferenceBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(itemView.getResources(), R.drawable.text_tool_color_ffffff, options);
+        // A density of 0 means that the drawable is not scaled for the screen.
+        float scale = options.inDensity == 0 ? 1f : (float) options.inTargetDensity / options.inDensity;
+        return new Rect(0, 0, Math.round(options.outWidth * scale), Math.round(options.outHeight * scale));
+    }
+
+    /**
+     * Builds the swatch directly in one result bitmap of the reference size. The shape mask is
+     * drawn first, scaled to fill the bitmap, and the colour is then painted over it with SRC_IN,
+     * so the colour appears only where the mask is opaque.
      */
     private void processMask(TextStyleItem2 fontColorItem) {
-        Bitmap bitmapColor = null;
-        Bitmap bitmap = BitmapFactory.decodeResource(itemView.getResources(), R.drawable.text_tool_color_ffffff);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The reference bitmap is needed only for its size, so it is freed right away.
-        bitmap.recycle();
-        bitmapColor = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = readReferenceBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        Paint colorPaint = new Paint();
         // A type of 0 or 1 gives a flat color. Otherwise a gradient is drawn from the
         // bottom-left corner (color) to the top-right corner (gradientColor).
         if (fontColorItem.type < 2) {
-            bitmapColor.eraseColor(fontColorItem.color);
+            colorPaint.setColor(fontColorItem.color);
         } else {
-            Canvas canvas = new Canvas(bitmapColor);
-            LinearGradient linearGradient = new LinearGradient(0, height, width, 0, fontColorItem.color, fontColorItem.gradientColor, Shader.TileMode.CLAMP);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setShader(linearGradient);
-            canvas.drawRect(0, 0, width, height, paint);
+            colorPaint.setShader(new LinearGradient(0, height, width, 0, fontColorItem.color, fontColorItem.gradientColor, Shader.TileMode.CLAMP));
         }
         Bitmap mask = BitmapFactory.decodeResource(itemView.getResources(), fontColorItem.backgroundResId);
-        // The mask is scaled to the reference size so that its pixels line up one-to-one with the
-        // colour layer drawn at 0,0.
-        mask = Bitmap.createScaledBitmap(mask, width, height, true);
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(resultBitmap);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCanvas.drawBitmap(mask, 0, 0, mPaint);
+        Canvas canvas = new Canvas(resultBitmap);
+        // Drawing into the bounds scales the mask to the reference size, with filtering, so no
+        // scaled copy of it is needed.
+        canvas.drawBitmap(mask, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        mask.recycle();
         // With SRC_IN, a mask pixel at alpha 0 stays transparent, and a fully opaque mask pixel
-        // takes the colour layer's pixel.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mCanvas.drawBitmap(bitmapColor, 0, 0, mPaint);
-        // Clears the transfer mode so the Paint is left in its default drawing mode.
-        mPaint.setXfermode(null);
-        bitmapColor.recycle();
-        mask.recycle();
+        // takes the paint's colour at that point.
+        colorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawRect(bounds, colorPaint);
         binding.colorImageView.setImageBitmap(resultBitmap);
     }
 
